When backup setup goes wrong there is almost nothing in logcat to explain it. A failed silent sign-in is swallowed before the interactive sign-in opens. A cancelled or empty result from the sign-in screen is dropped without a trace. The one failure that is logged gives no Google status code. Nothing records whether setup was skipped, which backup answer was chosen, or that the question dialog was suppressed because the screen was closing. Every step of the flow should leave a short, consistently tagged log line, so a support log shows where setup stopped and why.

The setup screen has a small state machine, but only one of its transitions writes to the log. The button tries `client.silentSignIn()`. On success it goes straight to `doBackup()`. On failure it starts the interactive sign-in under request code 10, and the lambda throws its exception `e` away. `onActivityResult` reads the result only when the code is 10, `resultCode == RESULT_OK` and `data` is non-null, and otherwise only passes it on to `super.onActivityResult`. `handleSignInResult` logs the email on success and logs "Unable to sign in." with the exception on failure. `doBackup()` quietly does nothing when `isFinishing()` is true. Neither `finish(boolean)` nor `end()` says anything.

So with today's code, a user who presses the button, backs out of the account picker and gives up leaves no log line at all. On Android that back press comes in as result code 0 (RESULT_CANCELED). That fails the RESULT_OK test, the whole `if` is skipped, and the screen just sits there. The comment above that check says a cancelled sign-in leaves the screen as it was, which is the intended behaviour. The problem is only that the behaviour is invisible. The same goes for the silent path: a log shows the interactive screen being started, but not why the silent attempt was rejected.

The Google task failures are `ApiException`s, and their status code is the useful part. For silent sign-in this is probably the "sign-in required" status, while a misconfigured client or a network problem gives a different code. The current `Log.e` in `handleSignInResult` passes the exception along, which prints a stack trace, but the message itself is a fixed sentence. When logs are filtered or truncated, the status number and its name are what someone actually needs. I want one small private helper that turns a failure into text. For an `ApiException` it gives "status N" plus the name from `GoogleSignInStatusCodes.getStatusCodeString`. For anything else it gives the class's simple name and message. Both the silent and the interactive failure paths use it, so they read the same way. This needs two new imports, `ApiException` and `GoogleSignInStatusCodes`, both from the Play services libraries the file already depends on.

The tag "backup setup" is currently a literal that appears twice. I will move it into a `TAG` constant with the same value, so existing logcat filters keep working and the new lines can't drift to a different spelling. I am not switching to a class-name tag, because that would break anyone already filtering on the current one.

In `onCreate`, the click lambda has to become a block so it can log the attempt, log success with the account email, and log the failure description before `startActivityForResult(client.getSignInIntent(), 10)`. The call and its request code stay exactly as they are. The `else` branch gets a line saying setup was already done, so a launch that skips sign-in can be told apart from one that never reached the button. The comment above the listener still describes the flow correctly.

In `onActivityResult` I split the condition. Under `requestCode == 10`, a RESULT_OK result with data still goes to `handleSignInResult(data)`, and any other result now logs a warning with the result code and notes when data was missing. Other request codes still go untouched to `super.onActivityResult`. So the branching is the same as before, just readable. I also considered reading a status out of `data` on non-OK results by calling `GoogleSignIn.getSignedInAccountFromIntent`. I decided against it, because that would start handling cancelled results rather than just recording them, and the comment promises they are left alone.

`doBackup()` gets an `else` that warns when the dialog is suppressed because the activity is finishing. That case should be rare, and when it happens the user never gets asked the backup question, so it deserves more than silence. `finish(boolean)` logs whether automatic backups end up enabled or disabled, right after the prefs are written. `end()` logs that it is starting the service and the backup screen. Both pieces of information show up as visible outcomes in the flow, but right now neither appears in the log.

For a concrete example, take a first launch where silent sign-in fails with status 4 and the user then cancels the picker. Today the log shows nothing. With the change it shows "Attempting silent sign-in", then "Silent sign-in failed (status 4 SIGN_IN_REQUIRED), starting interactive sign-in" (the name is probably that string), then "Sign-in screen returned resultCode 0". Now take a user who signs in and taps No. Today the only line is "Signed in as" plus the email. Now there is also "Setup finished, automatic backups disabled" and the line from `end()`.

Nothing here changes what a caller sees. Both call sites just start the activity by class and get the same screen and the same transitions. The dialog's button mapping, the order of the prefs writes before `end()`, the request code and the `isFinishing()` guard all stay as they are. The account email was already being logged on the interactive path. Logging it on the silent path as well keeps the two consistent, and I am adding no further account data.

A test would be a Robolectric-style one. It would feed `onActivityResult` the request code 10 with RESULT_CANCELED and with a null intent, and assert that `handleSignInResult` is not reached and a warning is logged. It would also check that the failure helper renders an `ApiException` with its status code and a plain exception with its class name.

@@ -22,12 +22,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.Scopes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class BackupSetup extends BaseActivity2 {
+    private static final String TAG = "backup setup";
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
     private boolean mResolvingError = false;
@@ -56,10 +59,21 @@
             // A silent sign-in that succeeds goes straight to the dialog; a failure opens the
             // sign-in screen for a result under the same request code 10 that onActivityResult
             // checks.
-            findViewById(R.id.button1).setOnClickListener(view -> client.silentSignIn()
-                    .addOnSuccessListener(googleSignInAccount -> doBackup())
-                    .addOnFailureListener(e -> startActivityForResult(client.getSignInIntent(), 10)));
+            findViewById(R.id.button1).setOnClickListener(view -> {
+                Log.d(TAG, "Attempting silent sign-in");
+                client.silentSignIn()
+                        .addOnSuccessListener(googleSignInAccount -> {
+                            Log.d(TAG, "Silent sign-in succeeded for " + googleSignInAccount.getEmail());
+                            doBackup();
+                        })
+                        .addOnFailureListener(e -> {
+                            Log.i(TAG, "Silent sign-in failed (" + describeFailure(e)
+                                    + "), starting interactive sign-in");
+                            startActivityForResult(client.getSignInIntent(), 10);
+                        });
+            });
         } else {
+            Log.d(TAG, "Setup already completed, skipping sign-in");
             end();
         }
 
@@ -76,7 +90,7 @@
                 .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                     @Override
                     public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-                        Log.d("backup setup", "Signed in as " + googleSignInAccount.getEmail());
+                        Log.d(TAG, "Signed in as " + googleSignInAccount.getEmail());
                         doBackup();
 
                     }
@@ -84,9 +98,20 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.e("backup setup", "Unable to sign in.", e);
+                        Log.e(TAG, "Unable to sign in: " + describeFailure(e), e);
                     }
                 });
+    }
+
+    /**
+     * Describes a sign-in failure for the log, including the Google status code when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return "status " + statusCode + " " + GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private void doBackup() {
@@ -116,6 +141,8 @@
                     })
                     .create();
             dialog.show();
+        } else {
+            Log.w(TAG, "Activity is finishing, backup question dialog not shown");
         }
     }
 
@@ -125,10 +152,12 @@
     private void finish(boolean disableBackups) {
         prefs.isBackupDisabled(disableBackups);
         prefs.needsSetup(false);
+        Log.i(TAG, "Setup finished, automatic backups " + (disableBackups ? "disabled" : "enabled"));
         end();
     }
 
     private void end() {
+        Log.d(TAG, "Starting backup service and opening backup screen");
         // The service and the backup screen are started before finish(), so the user lands on the
         // backup screen.
         startService(new Intent(this, BackupService2.class));
@@ -143,8 +172,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result that carries data is read; a cancelled sign-in leaves the
         // screen as it was.
-        if (requestCode == 10 && resultCode == RESULT_OK && null != data) {
-            handleSignInResult(data);
+        if (requestCode == 10) {
+            if (resultCode == RESULT_OK && null != data) {
+                handleSignInResult(data);
+            } else {
+                Log.w(TAG, "Sign-in screen returned resultCode " + resultCode
+                        + (null == data ? " without data" : ""));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
